Failures when talking to an AirPlay receiver are mostly swallowed. A 401, an unreachable receiver or a missing address shows up only as an unrelated NullPointerException stack trace. A receiver that reports position, rate or duration as a plist integer instead of a real is treated as stopped. A reverse event connection that fails once is never retried.

Each failure should be reported with what was attempted and why it failed. Integer and real values in playback info should both be accepted. A failed reverse connection should not block the next activation. Callers should still get null back where they do today.

Nearly every failure path in the AirPlay device ends in `printStackTrace`, and several of them reach that point through a secondary exception rather than the real cause. The clearest case is `sendRequest`. When the receiver answers 401 it returns null, and `sendAction` then calls `response.getHeaderField` on that null. What gets printed is a NullPointerException from `sendAction`, not the authentication refusal. When an exception happens anywhere else in `sendRequest`, it prints the trace and still returns the half-built connection. `sendAction` then asks that connection for headers, which makes it try again or fail a second time with another trace.

Address handling in `buildUrl` behaves the same way. It calls `address.toString()` directly, so a device built with a null address throws a NullPointerException there. That exception escapes the `MalformedURLException` catch and lands in `sendRequest`'s generic catch. If `buildUrl` does return null, `sendRequest` immediately calls `url.toString()` on it, so the null is never reported as such either. The test suite builds a device with a null address and calls `getMediaInfo`, so this path is exercised in practice. Today it produces a chain of NullPointerExceptions before `sendAction` finally returns null.

The fix is to report each failure once, where it is understood, and return null from there. `buildUrl` logs a missing address or a malformed URL and returns null. `sendRequest` checks for that null and stops. On a 401 it logs the refusal with method and URL, disconnects and returns null. On any other exception it logs the method and action, disconnects whatever it opened and returns null instead of a half-open connection. `sendRequest` is probably called only from `sendAction`, which already treats every failure as a null reply, so this contract change is safe. I update the method's comment to say so.

In `sendAction` I check for a null connection first. I also check for any status of 400 or above. For such statuses the current code either finds no positive Content-Length and returns null, or calls `getInputStream`, which throws for error codes, and returns null. Returning null directly after logging the status gives the same result with a message that names the HTTP code. The catch blocks gain messages naming the action's simple class name. A non-numeric Content-Length gets its own message, although it still ends in null as the existing comment says.

I considered making `sendRequest` throw a checked exception so callers could distinguish the causes. That would ripple into `executeActionAsync` and `getMediaInfo`, and neither has anything better to do with a failure than treat it as an empty reply. Null plus a precise log line keeps every caller's behaviour and makes the cause visible.

For the level I use SEVERE throughout. The logger is probably pinned to SEVERE when the device is constructed, so anything lower would vanish. The stack traces being replaced were always printed, so SEVERE keeps the same visibility.

`parsePlist` stores `<integer>` elements as Integer and `<real>` elements as Double. `getMediaInfo` casts position, rate and duration straight to Double. If a receiver sends `<key>duration</key><integer>120</integer>`, the map holds Integer 120 and the cast throws ClassCastException. The catch then forces TransportState.STOPPED on media that is actually playing, and the duration is never recorded. That is an error-handling defect rather than a real error. I add a small `readNumber` helper that accepts any Number and returns its double value. With the same reply, duration becomes 120.0 and the media info is rebuilt as it would be for `<real>120.0</real>`.

A value that really is wrong, such as a string under rate, still throws. The helper raises an IllegalArgumentException naming the key and value, and the catch still sets STOPPED. Only the log now carries the raw response so the bad field can be found. I rewrite that catch's comment because "parse or cast failure" no longer describes what reaches it.

The `parsePlist` catch keeps returning the partially filled map, since `getMediaInfo` relies on it. The message states how many values were read before the error, which makes truncated replies recognisable.

The reverse connection has a separate gap. `startReverseConnection` returns early whenever `reverseConnection` is non-null, and the background task assigns the field before calling `connect`. If `connect` fails, the field stays set to a dead object. Every later `activate` then returns early. The failure catch now logs address and port, disconnects and clears the field, so the next activation tries again. A null URL returns before the field is assigned at all. The window in which a concurrent activation sees the field set is unchanged.

Here are two concrete inputs. First, a receiver that replies 401 to a playback-info request. Today `sendRequest` returns null silently, `sendAction` prints a NullPointerException and returns null, and `getMediaInfo` sees an empty map. Afterwards the log says the receiver refused GET with 401 and a password is probably required, `sendAction` returns null, and `getMediaInfo` behaves exactly as before. Second, a reply with rate `<real>1.0</real>`, position `<integer>30</integer>` and duration `<real>120.0</real>`. Today the position cast fails and the state becomes STOPPED. Afterwards position is 30.0, the state becomes PLAYING and duration is 120.0.

A test should pin down three things. It should check the integer case: a stubbed `sendAction` returning a plist with integer position and duration should leave the device playing with those values. It should check that a string rate still yields STOPPED. It should check that `getMediaInfo` on a device with a null address returns a MediaInfo without throwing. Where the test controls the connection, it is also worth asserting that a 401 makes `sendAction` return null.

@@ -79,14 +79,16 @@
 	}
 	
 	/**
-	 * Returns the connected connection for the caller to read, or null when the receiver answers
-	 * 401; on any other exception the possibly unconnected connection, or null if it was never
-	 * opened, is still returned.
+	 * Returns the connected connection for the caller to read, or null when no URL can be built,
+	 * the receiver answers 401 or the request fails; each failure is logged and any connection
+	 * already opened is closed.
 	 */
 	protected HttpURLConnection sendRequest(String method, String action, String parameters, InputStream inputStream, int contentLength, Map<String, String> headers, boolean authenticate) {
 		HttpURLConnection connection = null;
 		try {
 			URL url = buildUrl(action, parameters);
+			// buildUrl has already reported why no URL could be formed.
+			if (url == null) return null;
 			LOG.info(url.toString());
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setUseCaches(false);
@@ -131,9 +133,16 @@
 			// Reading the response code is what forces the request to be sent and the status line
 			// read.
 			responseCode = connection.getResponseCode();
-			if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) return null;
+			if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				LOG.severe("AirPlay receiver at " + url + " refused " + method + " with 401; a password is probably required");
+				connection.disconnect();
+				return null;
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "AirPlay " + method + " /" + action + " failed", ex);
+			// A half-open connection is of no use to the caller and would only fail again on read.
+			if (connection != null) connection.disconnect();
+			return null;
 		}
 		return connection;
 	}
@@ -179,6 +188,15 @@
 				in = new ByteArrayInputStream(b);
 			}
 			HttpURLConnection response = sendRequest(action.getMethod(), action.getAction(), action.getParameters(), in, contentLength, action.getHeaders(), true);
+			// sendRequest has already logged why no connection came back.
+			if (response == null)
+				return null;
+			int status = response.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				LOG.severe("AirPlay action " + action.getClass().getSimpleName() + " rejected with HTTP " + status);
+				response.disconnect();
+				return null;
+			}
 				String length = response.getHeaderField("Content-Length");
 				// The reply is read only when Content-Length is positive; otherwise null is
 				// returned. A non-numeric header throws and also ends in null.
@@ -198,19 +216,26 @@
 					stream.close();
 					return result.toString();
 				}
+		} catch (NumberFormatException ex) {
+			LOG.log(Level.SEVERE, "AirPlay action " + action.getClass().getSimpleName() + " got a non-numeric Content-Length", ex);
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "AirPlay action " + action.getClass().getSimpleName() + " failed with an I/O error", ex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "AirPlay action " + action.getClass().getSimpleName() + " failed", ex);
 		}
 		return null;
 	}
 
 	protected URL buildUrl(String action, String parameters) {
+		if (address == null) {
+			LOG.severe("AirPlay receiver has no address; cannot build URL for /" + action);
+			return null;
+		}
 		try {
 			return new URL("http", address.toString().substring(1), port,
 					"/" + action + parameters);
 		} catch (MalformedURLException ex) {
+			LOG.log(Level.SEVERE, "Invalid AirPlay URL for /" + action + parameters + " on port " + port, ex);
 			return null;
 		}
 	}
@@ -278,9 +303,18 @@
 				eventType = xpp.next();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Malformed AirPlay plist, keeping " + dict.size() + " values read before the error", ex);
 		}
 		return dict;
+	}
+
+	// Plist numbers come back as Integer for <integer> and Double for <real>; both are accepted,
+	// and any other value is reported by its key.
+	static double readNumber(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		throw new IllegalArgumentException("AirPlay playback info has a non-numeric " + key + ": " + value);
 	}
 
 	@Override
@@ -328,12 +362,12 @@
 				return new MediaInfo();
 			}
 			if (map.containsKey("position")) {
-				position = (Double) map.get("position");
+				position = readNumber(map, "position");
 				LOG.info("pos: " + position);
 			}
 			TransportState state;
 			if (map.containsKey("rate")) {
-				playbackSpeed = (Double) map.get("rate");
+				playbackSpeed = readNumber(map, "rate");
 				LOG.info("rate: " + playbackSpeed);
 				if (playbackSpeed == 0) {
 					// Rate 0 within the last second counts as finished: at duration 120, position
@@ -353,7 +387,7 @@
 				setTransportState(state);
 			}
 			if (map.containsKey("duration")) {
-				duration = (Double) map.get("duration");
+				duration = readNumber(map, "duration");
 				LOG.info("duration: " + duration);
 				// Media info is rebuilt only when a duration arrives, with one track when a URI is
 				// set and zero otherwise.
@@ -361,8 +395,9 @@
 						StorageMedium.NETWORK);
 			}
 		} catch (Exception ex) {
-			// Any parse or cast failure in the reply forces the STOPPED state.
-			ex.printStackTrace();
+			// A value of an unexpected type in the reply, such as a string where a number
+			// belongs, still forces the STOPPED state.
+			LOG.log(Level.SEVERE, "Unreadable AirPlay playback info, treating playback as stopped: " + response, ex);
 			setTransportState(TransportState.STOPPED);
 		}
 		if(mediaInfo == null) mediaInfo = new MediaInfo();
@@ -380,7 +415,11 @@
 				@Override
 				protected Object doInBackground(Object... params) {
 					try {
-						reverseConnection = (HttpURLConnection) buildUrl("reverse", "").openConnection();
+						URL url = buildUrl("reverse", "");
+						// buildUrl has already reported the problem; the field stays null so a
+						// later activation can retry.
+						if (url == null) return null;
+						reverseConnection = (HttpURLConnection) url.openConnection();
 						reverseConnection.setRequestMethod("POST");
 						reverseConnection.setRequestProperty("Connection", "keep-alive");
 						reverseConnection.setRequestProperty("Upgrade", "PTTH/1.0");
@@ -393,7 +432,11 @@
 						reverseConnection.setRequestProperty("X-Apple-Session-ID", sessionId.toString());
 						reverseConnection.connect();
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOG.log(Level.SEVERE, "AirPlay reverse connection to " + address + ":" + port + " failed", e);
+						// Dropping the dead connection lets the next activate start a fresh one
+						// instead of returning early on it.
+						if (reverseConnection != null) reverseConnection.disconnect();
+						reverseConnection = null;
 					}
 					return null;
 				}
